A row in the deletable card list should always say which card its delete control belongs to. Today the card number is only filled in for 16- or 19-digit numbers, and the logo only for banks we recognise. Any other row keeps whatever text or image its views already held, which could belong to another card.

Show the masked last four digits for every length, with shorter numbers whole behind the mask and an empty number blank. Leave the logo empty for unrecognised banks. Screen reader users should also hear, in Chinese, which card the delete control removes.

This row exists so that a user can pick one card and delete it, so everything on it has to describe the card being bound right now. The present `bindData` does not guarantee that. The card number text is set only when `getCardNo().length()` is 19 or 16, and there is no final branch for other lengths. The logo chain ends with its last bank test and also has no final branch. In both cases a card that falls through leaves the view exactly as it was.

Leaving a view alone is harmless only if it is fresh. The holder is bound by position and works on a field called `convertView`, so rows are probably recycled as the list scrolls; I infer that from the name and still have to check it in the base class. If so, a skipped branch means the row keeps the digits or logo of the card it showed earlier. Even on a fresh row, the user sees whatever the layout holds instead of the card's own number. On a screen whose only action is deletion, that is the worst place to be vague.

Two numbers show the gap. For `6200000000000001234`, which has 19 digits, the present code takes `substring(15)` and shows `**** 1234`. For `62000000000001234`, which has 17, neither condition holds and `setText` is never called, so a view that last showed `**** 5678` goes on showing it. Under the new lines the first number gives a start index of 19 - 4 = 15 and the same text as before, while the second gives 17 - 4 = 13 and shows `**** 1234` too.

The obvious smaller step is to add more branches for 17 and 18 digits in the same style. I don't want that, because the two existing branches already express one rule with two hand-computed offsets, and each new length would add another offset to get right. Counting back from the end covers 16 and 19 with identical results and every other length as well. The number of readable digits and the mask become constants, so the rule is written down once.

Short input needs a decision, because a start index counted from the end can go negative. `getCardTail` clamps it with `Math.max(0, ...)`, so `123` comes back whole and the row reads `**** 123`. An empty number yields an empty tail, and then `getMaskedCardNo` returns an empty string, since a mask with nothing behind it would suggest digits that are not there. A null number still throws on `length()`, now inside the helper; I keep that as it is, because what a missing number should mean is a separate question.

For the logo I add a closing branch that calls `setImageDrawable(null)`. I considered `setImageResource(0)`, but as far as I recall, platform versions differ in whether that call does anything when the resource id is already zero, so the drawable call is the more predictable one. I also considered remembering the image the layout starts with and restoring it. That would depend on `initView` running only once per view, which I can't take for granted, and a second run could capture an earlier card's logo as the default. The cost is that any placeholder set in the layout disappears for an unrecognised bank. An empty space is still more honest than someone else's logo, and the bank name is set on the row anyway.

The third part is the delete view itself. At present it receives only a click listener from `bindData`, so nothing set here tells a screen reader which card it belongs to; whether the layout gives it a general label I still have to check. Even a good general label would sound the same on every row. I set a content description made of the Chinese word for delete, the bank name, and the trailing digits introduced by the usual Chinese phrase for them. With an empty number the digits part is dropped, so the label doesn't end in a phrase that introduces nothing.

The label reuses the same `cardTail` value as the visible text, so what is heard and what is seen can't drift apart. I leave the asterisks out of it, because hearing them read aloud helps nobody. The words sit in constants in this class. String resources would be the better home if the app were translated, but the bank matching here already relies on Chinese literals, so this keeps to the present style and stays within one class.

Nothing changes for whoever builds the list. `MineBankCardDeleteActivity` passes `CardDeleteViewHolder.class` and the data list to its adapter, and the constructor and overridden methods keep their signatures. The click listener is still the holder itself, so taps travel the same path as before. The comment saying that an unmatched bank leaves the image unchanged becomes false, so it has to be corrected, and the class comment should mention the spoken label and why each bind replaces everything.

A test should bind one holder twice. First a 16-digit card of a recognised bank, then a 17-digit card of an unrecognised one, checking that the second bind shows its own last four digits, has no logo drawable, and describes the delete view with the second card's bank and digits. Separate cases should pin 16 and 19 digits to their present text, a three-digit number to the whole number behind the mask, and an empty number to blank text with a label that names only the bank.

@@ -1,8 +1,10 @@
 /*
  * Renders one saved bank card as a row in a deletable list. initView binds the inflated
  * convertView to its generated binding. bindData then fills in the bank name, a masked card number
- * and a grey bank logo, and sends taps on the delete view to this holder. bindData reads the
- * binding field, so initView must have run on the same view first.
+ * and a grey bank logo, names the card on the delete view for screen readers, and sends taps on
+ * that view to this holder. Every bind replaces the number and the logo, because a row may still
+ * hold those of the card it showed before. bindData reads the binding field, so initView must have
+ * run on the same view first.
  */
 package app.holder;
 
@@ -17,6 +19,14 @@
 import app.databinding.CardDeleteItemBinding;
 
 public class CardDeleteViewHolder extends GBaseViewHolder<MineCardList> {
+
+    // Stands in for the hidden digits in front of the readable ones.
+    private static final String CARD_MASK = "**** ";
+    // How many digits at the end of a card number stay readable.
+    private static final int VISIBLE_DIGITS = 4;
+    // Parts of the spoken label of the delete view, placed before the bank name and the digits.
+    private static final String DELETE_PREFIX = "删除";
+    private static final String TAIL_PREFIX = "尾号";
 
     private CardDeleteItemBinding binding;
 
@@ -42,24 +52,43 @@
         binding = DataBindingUtil.bind(convertView);
     }
 
+    // Returns the readable end of a card number. A number that is no longer than that comes back
+    // whole.
+    private String getCardTail(String cardNo) {
+        int start = Math.max(0, cardNo.length() - VISIBLE_DIGITS);
+        return cardNo.substring(start);
+    }
+
+    // Returns the text for the number view. It is blank when there are no digits to show.
+    private String getMaskedCardNo(String cardTail) {
+        if (cardTail.isEmpty()) {
+            return "";
+        }
+        return CARD_MASK + cardTail;
+    }
+
+    // Returns what a screen reader says for the delete view, so that each row names its own card.
+    private String getDeleteLabel(String bank, String cardTail) {
+        if (cardTail.isEmpty()) {
+            return DELETE_PREFIX + bank;
+        }
+        return DELETE_PREFIX + bank + TAIL_PREFIX + cardTail;
+    }
+
     @Override
     protected void bindData(MineCardList mineCardList, int position) {
         // A null bank name is set here, but it throws later in the first contains test.
         binding.bankName.setText(mineCardList.getBank());
-        // Show only the last four digits of the card number
-        if (mineCardList.getCardNo().length() == 19) {
-            // For 19 digits, substring(15) keeps indices 15 to 18, the last four, giving "**** "
-            // plus four digits. For 16 digits, substring(12) does the same. Any other length
-            // leaves the text unchanged, and a null number throws on length().
-            binding.cardNumber.setText("**** " + mineCardList.getCardNo().substring(15));
-        } else if (mineCardList.getCardNo().length() == 16) {
-            binding.cardNumber.setText("**** " + mineCardList.getCardNo().substring(12));
-        }
+        // Show only the last four digits of the card number, whatever its length. The text is set on
+        // every bind, so a reused row never keeps the number of another card. A null number throws
+        // in getCardTail.
+        String cardTail = getCardTail(mineCardList.getCardNo());
+        binding.cardNumber.setText(getMaskedCardNo(cardTail));
         // Pick the bank's logo by its name
         if (mineCardList.getBank().contains("浦发")) {
             // Branches are tested in order and the first contains match wins. A name holding both
             // "农业" and "中国" gets the 农业 logo, because the "中国" test comes later. No match leaves
-            // the image unchanged.
+            // the logo empty, see the last branch.
             binding.bankLogo.setImageResource(R.drawable.pufa_logo_gary);
         } else if (mineCardList.getBank().contains("工商")) {
             binding.bankLogo.setImageResource(R.drawable.gonghang_logo_gary);
@@ -81,7 +110,12 @@
             binding.bankLogo.setImageResource(R.drawable.guangfa_logo_gary);
         } else if (mineCardList.getBank().contains("交通")) {
             binding.bankLogo.setImageResource(R.drawable.jiaohang_logo_gary);
+        } else {
+            // No logo for this bank: clear the view, it may still show the logo of another card.
+            binding.bankLogo.setImageDrawable(null);
         }
+        // Tell screen reader users which card this row deletes
+        binding.deleteView.setContentDescription(getDeleteLabel(mineCardList.getBank(), cardTail));
         // The listener is the holder itself, so its onClick must come from GBaseViewHolder, since
         // none is declared here.
         binding.deleteView.setOnClickListener(this);
